Paying can create more than one order. If insertOrder is called again while the first request is still running, for instance after a double tap, a second request goes out with the same draft. Calls made during a running attempt should have no effect, and a new attempt should be possible once that one has succeeded or failed. Each attempt should also report only its own outcome. orderSucess must not keep an earlier order while a later attempt runs or after it fails. When an HTTP error's display message can't be read, the screen must still reach Error, with the HttpException itself in throwableError.

insertOrder has no notion of an attempt that is already under way. Each call sets screenState to Load and launches a coroutine, and each coroutine ends up calling repository.create with the serialised draft. For most screens a repeated request is only wasteful, but here it creates an order, so the customer may get and pay for the same meal twice. The payment screen calls insertOrder directly, and whether it blocks its button during Load still has to be checked. The view model should not depend on that, because it is the one that knows when a request is running.

Take two calls in quick succession, the second arriving before the server has answered the first. Under the present lines both coroutines reach repository.create(restaurantId, order), and orderSucess ends up holding whichever answer is stored last. With the new lines the first call sets submitting to true, and the second call finds it true and returns before it touches any state or launches anything. One request goes out and one outcome is posted.

A private boolean is enough to hold this. Comparing screenState.value with GenericState.Load would need no new field, but screenState is a public var, so anything that holds the view model could replace it or write to it, and a guard against duplicate orders should not rest on that. No locking is needed either. insertOrder assigns screenState.value directly, which LiveData allows only on the main thread, and the coroutine assigns LiveData values in the same way. Every read and write of submitting therefore happens on that one thread.

The moment at which submitting goes back to false matters. A finally block looks natural, but it would run only after the final state has been posted. Assigning a LiveData value calls active observers synchronously, so an observer that starts a retry as soon as it sees Error would find the attempt still marked as running, and its call would be lost. I therefore clear the flag right after repository.create returns on the success path, and as the first step of failAttempt on the failure path. By the time any outcome is posted, the next call is accepted.

The second weakness is in orderSucess. It is assigned only when create returns, and nothing resets it at the start of a call. Suppose a first attempt stores order A and a later attempt on the same view model fails. Under the present lines the screen is in Error while orderSucess still holds order A, and code that reads the property can't tell that it belongs to an earlier attempt. With the new lines an accepted call sets orderSucess to null before Load is posted, so after that failure the property is null. An ignored call does not touch it, which is why the check on submitting comes first.

throwableError has a similar leftover, since the last failure stays in it during a later attempt. I leave that alone on purpose. It is declared as MutableLiveData<Throwable>, and clearing it would mean delivering null to observers that probably read a message straight from the value. A stale error is always followed by a new screenState, whereas an unexpected null could crash the screen.

The third weakness is in the handler for HttpException. It calls e.toMessageHttpException().displayMessage inside the catch block, and that conversion probably has to parse the body of the response. If it throws, the following catch for Throwable does not help, because sibling catch clauses cover only the try body. The exception leaves the coroutine, neither throwableError nor GenericState.Error is set, and the screen stays in Load. With the new flag this would be worse, because submitting would stay true and every later call would be ignored. The guard therefore can't go in without closing this gap.

As an example, take a 502 whose body is an HTML page from a proxy, and assume that the conversion throws on it. Today no Error is posted for that answer. With the new lines readHttpFailure catches the exception and returns the HttpException itself, so failAttempt puts that into throwableError and then posts Error. For an answer whose message can be read, say one with the display message "Restaurant closed", throwableError receives a Throwable with exactly that message, as it does now. I fall back to the HttpException rather than to an invented text because its own message at least describes the HTTP status, and because other failures are already passed on as they are.

Both catch clauses now end the attempt through failAttempt, so neither can forget to clear the flag. The order in which observers see things is kept: throwableError is assigned first and GenericState.Error second. Failures while the draft's parts are read still arrive in the general clause after Load, and they also release the next attempt.

There is one limit that I accept. A call made after success counts as a new attempt, as it does today, even if the draft has not yet been cleared. Blocking it would need a rule for when a draft counts as a new order, and a view model that refuses every call after its first success could reject a legitimate second order.

Tests should hold back the server's answer, call insertOrder twice and expect exactly one request. After an answer, whether success or failure, a further call must send a new one. Another case should let one attempt succeed and the next fail, then expect orderSucess to be null. The last should answer with an HTTP error whose body can't be converted and expect Error, the HttpException in throwableError, and a working retry.

@@ -3,8 +3,10 @@
  * GenericState values in screenState. insertOrder sets Load and copies the shipment, address id,
  * coupon id, restaurant guid and payment into the draft. It then serialises the draft with Gson
  * and sends it with the restaurant id to create. The created order is kept in orderSucess before
- * WithResult is posted. An HTTP failure becomes a Throwable that carries its display message, and
- * any other failure passes through unchanged.
+ * WithResult is posted. An HTTP failure becomes a Throwable that carries its display message, or
+ * stays the HttpException when that message cannot be read. Any other failure passes through
+ * unchanged. Only one attempt runs at a time: insertOrder does nothing while an earlier call still
+ * waits for its outcome.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -28,7 +30,18 @@
     var screenState = MutableLiveData<GenericState>()
     private var _orderRepository : OrderRepositoryKt? = null
     val throwableError = MutableLiveData<Throwable>()
+
+    /**
+     * The order created by the latest attempt. It is null while that attempt is running and after
+     * it has failed.
+     */
     var orderSucess: OrderSucess? = null
+
+    /**
+     * True from an accepted call of insertOrder until just before its outcome is posted. It is
+     * only used on the main thread, like the values of the LiveData above.
+     */
+    private var submitting = false
 
     /**
      * Created on the first call to insertOrder and reused for every later one.
@@ -48,7 +61,21 @@
 
 
 
+    /**
+     * Starts one attempt to send the order. A call made while an attempt is still running is
+     * ignored: it sends no request and posts no state. Once the attempt has ended in WithResult
+     * or Error, the next call starts a new one.
+     */
     fun insertOrder(){
+
+        if (submitting) {
+            return
+        }
+
+        submitting = true
+
+        // The order of an earlier attempt must not pass for the result of this one.
+        orderSucess = null
 
         screenState.value = GenericState.Load
 
@@ -78,6 +105,9 @@
                 // orderSucess is set before WithResult, so observers of that state can read it.
                 orderSucess = repository.create(restaurantId, order)
 
+                // Cleared before the state is posted, because observers run during the assignment.
+                submitting = false
+
                 // PaymentFinishOrderActivity clears the draft once it has shown the order's total;
                 // a failed request keeps it for a retry.
                 screenState.value = GenericState.WithResult
@@ -86,16 +116,12 @@
 
                 // This catch comes before the general one because HttpException is also a
                 // Throwable and would otherwise be caught there.
-                throwableError.value = Throwable(e.toMessageHttpException().displayMessage)
-
-                screenState.value = GenericState.Error
-
+                failAttempt(readHttpFailure(e))
 
             } catch (e: Throwable) {
                 // Failures while reading the draft's parts also end up here, after Load was
                 // already shown.
-                throwableError.value = e
-                screenState.value = GenericState.Error
+                failAttempt(e)
             }
 
 
@@ -104,5 +130,30 @@
 
     }
 
+    /**
+     * Ends the running attempt in Error. The next attempt is allowed before anything is posted,
+     * so that an observer can start it at once.
+     */
+    private fun failAttempt(failure: Throwable) {
+
+        submitting = false
+
+        throwableError.value = failure
+
+        screenState.value = GenericState.Error
+    }
+
+    /**
+     * Returns a Throwable with the display message of the HTTP failure, or the failure itself if
+     * that message cannot be read. An exception thrown here would leave the screen in Load.
+     */
+    private fun readHttpFailure(failure: HttpException): Throwable {
+        return try {
+            Throwable(failure.toMessageHttpException().displayMessage)
+        } catch (e: Exception) {
+            failure
+        }
+    }
+
 
 }
